When the message list cannot be loaded, the notification screen replaces everything with the full-screen network error, even if several pages of messages are already there. A single failed next page or pull-to-refresh therefore costs the user all loaded messages and their place in the list, because the only way on is a reload from page 1.

Keep the loaded messages on screen in both cases and report the failure with a short message only. Loading further pages must then continue correctly after the last loaded page. The full-screen error stays for when no messages are loaded.

Both list requests treat a failure in the same way today. The onApiError callback in onRefresh and the one in loadMore each call showError() and then ToastUtils.showFail with apiException?.errorMsg. showError() hides the list and fills the shared state view, and neither callback asks first whether the adapter already holds messages. The comment in loadMore says so directly: a failed append replaces the whole list with the error state, not only the new page.

That is reasonable when the first load fails, because there is nothing else to show. It is a poor answer once pages are loaded. The rows are still valid and still in the adapter, but the user can no longer see them. The button on the error state calls onRefresh, so the way back leads through page 1, and a successful reload replaces every later page as well. One failed request at the bottom of a long list therefore throws away all the scrolling that came before it.

The decision I need is whether the adapter has rows at the moment of failure. If it has, the list stays and the toast reports the problem. If it has none, showError() and the toast run exactly as now. I put this decision in one private function, showLoadFailure, and call it from both callbacks, because the rule is the same for a refresh and for an append, and two copies could drift apart. The check on adapter.items covers both null and an empty list.

Suppressing the error screen is not enough for a refresh, because onRefresh sets pageNo to 1 before the request is sent. At present this does no harm: after a failure the list is hidden, and the button starts again from page 1 anyway. Once the rows survive the failure, however, pageNo would no longer describe them. The field is meant to hold the number of the last page shown, so it may only go back to 1 when page 1 has really arrived.

A concrete case shows the difference. Suppose three pages are loaded, so pageNo is 3, and the user pulls to refresh while the network is down. Under the present lines pageNo becomes 1, the request fails, and the error state covers the list. If I kept the rows but left that assignment where it is, the next stop at the bottom would request pageNo + 1, which is page 2, and append messages that the list already contains. With the new lines the request asks for page 1 by its literal number, pageNo stays 3 after the failure, and the next append asks for page 4.

When the refresh succeeds, pageNo = 1 runs at the start of onNext, before the adapter contents are replaced. Both happen in the same callback on the main thread, so a scroll event cannot fall between them. While the refresh is pending, pageNo still holds its old value, but loadMore does not read it then: the spinner is set before the request, and the comment beside it says that loadMore uses that flag to recognise a running refresh. An empty result also sets pageNo to 1, which is what happens today.

The append case needs no change to the paging. pageNo only advances after a page with items, so a failure leaves it where it was. With pageNo at 2, a failed request for page 3 shows the error screen today. With the new lines pages 1 and 2 stay visible, isLoadMore is cleared as before, and the next time scrolling stops at the bottom, page 3 is requested again. That gives the user a natural retry without a separate control.

I considered keeping the full-screen error and only making its button resume at the failed page. That would save the reload, but it would still hide valid messages, and an offline user would go back and forth between the list and the error screen without being able to read in peace. Restoring the rows only after a successful retry has the same weakness. Leaving the list alone is simpler and also needs no extra flag to remember which request failed.

There is one consequence for the message text. Today a missing errorMsg matters little, because the error screen explains the situation anyway. When the rows stay, the toast is the only sign that something went wrong, and apiException is nullable, so the text can be null. In that branch I fall back to R.string.business_state_network_error, the string of the network-error state. In the branch without rows, the toast receives the same argument as before, and the order of showError() and the toast does not change either.

The state view and the rows also have to stay consistent. After my change the error state appears only when the adapter has no rows, and an empty refresh result clears the adapter when it shows the empty state. So whenever showLoadFailure finds rows, the list should already be the visible view, and the function does not have to switch any visibility. The spinner is still turned off in the refresh callback, outside the new function, because an append never turns it on.

Nothing changes for other classes. MsgNotifyActivity creates the fragment through newInstance(), and MsgNotifyAdapter calls readMsg with a message id; neither signature is touched. The file header and the description of pageNo both state the old behaviour, so I correct them. The comments in the two error callbacks need the same treatment.

A test should pin down four cases with a repository that can be made to fail. A first load that fails shows the error state. A failed append after two pages keeps the rows visible, and the next append requests page 3 again. A failed refresh after three pages keeps the rows, turns the spinner off, and lets the next append request page 4. A successful refresh after three pages makes the next append request page 2. I would also check that a failure with a null errorMsg still produces a readable toast while rows are shown.

@@ -4,7 +4,8 @@
  * replaces the adapter contents, while loadMore fetches the page after pageNo and appends it. The
  * two share pageNo, the isLoadMore flag and the swipe spinner's refreshing state, which keep them
  * from running at the same time. Results arrive on the main thread and switch between the list and
- * a shared state view used for the empty and error cases.
+ * a shared state view used for the empty and error cases. The error case is only shown while no
+ * messages are loaded; otherwise a failed request leaves the loaded messages on screen.
  */
 package com.sankuai.erp.mstore.home.msg
 
@@ -45,10 +46,11 @@
     private val mDisposables = CompositeDisposable()
     private lateinit var adapter : MsgNotifyAdapter
     /**
-     * Number of the last page shown. Refresh resets it to 1, and loadMore asks for pageNo + 1,
-     * advancing only when that page had items. After a refresh it is 1, so a scroll fetches page 2
-     * and pageNo becomes 2; if page 2 is empty it stays 1, and the next scroll asks for page 2
-     * again.
+     * Number of the last page shown. A successful refresh resets it to 1, and loadMore asks for
+     * pageNo + 1, advancing only when that page had items. After such a refresh it is 1, so a
+     * scroll fetches page 2 and pageNo becomes 2; if page 2 is empty it stays 1, and the next
+     * scroll asks for page 2 again. A failed request of either kind leaves it unchanged, so that
+     * it still matches the rows that stay in the adapter.
      */
     private var pageNo : Int = 1
     private var mStatus : Int = 1
@@ -104,17 +106,20 @@
             requireView().findViewById<SwipeToRefreshVertical>(ResourceIds.ViewIds.swipe_refresh).isRefreshing = false
             return
         }
-        pageNo = 1
         // The spinner is set by hand here because this method is also called directly, not only by
         // a swipe; loadMore reads this flag to know a refresh is running.
         requireView().findViewById<SwipeToRefreshVertical>(ResourceIds.ViewIds.swipe_refresh).isRefreshing = true
-        mRepository.msgList(pageNo, 11)
+        // pageNo is not reset until page 1 has arrived. If this request fails, the loaded pages
+        // stay on screen, and loadMore has to continue after the last of them.
+        mRepository.msgList(1, 11)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mDisposables.add(it) }
             .subscribe(object : ErpObserver<MessageList>() {
 
                 override fun onNext(t: MessageList) {
+                    // The old pages are replaced below, so paging starts again after page 1.
+                    pageNo = 1
                     // A null or empty result shows the empty state; any items hide the state view
                     // and bring the list back after an earlier empty or error state.
                     if (t.items == null || t.items.isEmpty()) {
@@ -128,10 +133,10 @@
                     requireView().findViewById<SwipeToRefreshVertical>(ResourceIds.ViewIds.swipe_refresh).isRefreshing = false
                 }
 
-                // Errors switch to the error state, whose button calls onRefresh again.
+                // Without loaded messages this switches to the error state, whose button calls
+                // onRefresh again; otherwise the old messages stay and can be pulled down again.
                 override fun onApiError(apiException: ApiException?) {
-                    showError()
-                    ToastUtils.showFail(context, apiException?.errorMsg)
+                    showLoadFailure(apiException)
                     requireView().findViewById<SwipeToRefreshVertical>(ResourceIds.ViewIds.swipe_refresh).isRefreshing = false
                 }
             })
@@ -163,10 +168,9 @@
                 }
 
                 override fun onApiError(apiException: ApiException?) {
-                    // A failed append replaces the whole list with the error state, not only the
-                    // new page.
-                    showError()
-                    ToastUtils.showFail(context, apiException?.errorMsg)
+                    // A failed append keeps the loaded pages and does not advance pageNo, so the
+                    // next scroll to the bottom asks for the same page again.
+                    showLoadFailure(apiException)
                     isLoadMore = false
                 }
             })
@@ -237,6 +241,30 @@
     }
 
     /**
+     * Reports whether the adapter holds messages from an earlier successful load.
+     */
+    private fun hasLoadedMessages(): Boolean {
+        val items = adapter.items
+        return items != null && !items.isEmpty()
+    }
+
+    /**
+     * Reports a failed list request, for a refresh as well as for a next page. Messages that are
+     * already loaded stay on screen and only a toast is shown; the full error state is used when
+     * there is nothing else to show.
+     */
+    private fun showLoadFailure(apiException: ApiException?) {
+        if (hasLoadedMessages()) {
+            // The toast is the only sign of the failure here, so it must not be left without a
+            // text.
+            ToastUtils.showFail(context, apiException?.errorMsg ?: getString(R.string.business_state_network_error))
+            return
+        }
+        showError()
+        ToastUtils.showFail(context, apiException?.errorMsg)
+    }
+
+    /**
      * Hides the list and fills the shared state view with the network-error text, the reload
      * button and the error image.
      */
